The playlist manager service accepts load, expand, save and cancel requests, but other components can only build one of them: a load that ignores the file's age. The action names and most extra names are private. Any caller that wants a freshness limit, an expansion (with or without saving), an explicit save, or a cancellation has to rebuild the intent by hand from the extra prefix. One mistake there, a save flag without a filename, silently turns a good expansion into a save error. Callers need a supported way to ask for each operation the service already performs.

Today the service has exactly one static helper for building a request. It creates an intent with the load action and the filename, and it always puts 0 into the maximum-age extra. In loadPlaylist a non-positive maximum skips the age check entirely. So the only supported request is "load this file, however old it is". The handler itself does much more: it honours a positive maximum age, expands the shared playlist from four string-array resources, optionally saves the result, saves on demand, and reacts to a cancel intent in onStartCommand. None of that can be reached without knowing strings the class keeps private.

The action constants are all private, and so are the individual extra names. The only public hook is getExtraPrefix. The main screen uses it to form a prefix for extras of its own, so it already reaches into the wire format by hand. That is fragile. The action strings use PREFIX, while the extras use the separate EXTRA_PREFIX with a shorter path. A caller assembling these by hand has two different prefixes to get right, and a typo in the action simply produces an intent that onHandleIntent ignores.

The freshness option shows the gap most clearly. When the maximum-age extra is absent, onHandleIntent falls back to 86,400,000 ms, and createLoadIntent overrides that with 0. A caller that wants "only if younger than an hour" cannot say so. Suppose a saved file has an age of 5,000,000 ms. With createLoadIntent it is read and reported FRESH. With a maximum of 3,600,000 ms it would be reported STALE and not read, and the PLAYLIST_NOT_LOADED broadcast would carry STALE in its status extra. The logic for that outcome exists; only the way to ask for it is missing.

I add a three-argument createLoadIntent that takes the maximum age and writes it into the same extra. The existing two-argument form then delegates to it with 0L. Its results stay identical, including the explicit 0 in the extra, so the main screen's call to start a load gets exactly the intent it gets now. A comment inside the LOAD branch says createLoadIntent "always sends 0". Once there are two forms that is false, so I reword it to name both forms.

For expansion, the handler reads four resource ids, each defaulting to 0, a filename, and a save flag. It decides to save when the filename is not the empty string and the flag is set. Its own comment notes that a null filename passes this check, and savePlaylist then ends as ERROR_SAVING. So a hand-built intent that sets the save flag but forgets the filename produces a successful EXPANDED broadcast followed by an error broadcast. The new createExpandIntent takes the four resource ids and an optional filename. It sets the filename and the save flag together, and only when the filename is neither null nor empty. A null or empty filename leaves both extras out, so the handler's flag defaults to false and nothing is saved.

I considered taking a separate boolean for saving, mirroring the extras one to one. That would let callers recreate the very mismatch described above: true with no filename. Deriving the flag from the filename removes the bad combination without touching the handler, so the service's behaviour for hand-built intents stays exactly as it is.

The save request is simple. The SAVE branch sets SAVING and calls savePlaylist with the shared playlist and the filename extra. createSaveIntent only needs the action and the filename. I do not validate the filename in the factory. The service already turns a missing playlist or an empty name into ERROR_SAVING with an error broadcast carrying the filename. Rejecting the same input earlier would hide that broadcast from receivers that depend on it.

Cancellation is handled in onStartCommand on the main thread, not on the worker. There it sets the volatile cancelled flag, marks the current loader cancelled, cancels the expander and calls stopSelf. The intent still goes on to super.onStartCommand, and the empty CANCEL branch in onHandleIntent absorbs it. createCancelIntent just needs the action and the service class. Its comment says what a caller can rely on: a load or expansion that notices the cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. I avoid promising anything about saves. The cancel path sets the loader's state without looking at the status, and what write does with that state is not decided in this class.

One edge I am deliberately not changing is that the cancelled flag is never cleared. The field comment already documents that every later LOAD or EXPAND on the same instance ends as cancelled. The factory comment should not contradict that. But fixing the flag is a behaviour change outside this request, so it stays as documented.

Placement follows the file's existing order. The maximum-age form sits directly under createLoadIntent. The expand factory follows setSharedPlaylist, since expansion depends on a shared playlist being present. The save factory follows getSharedPlaylist. The cancel factory sits just above onStartCommand, which is where a cancel is actually consumed. All of them are package-private statics built exactly like the existing one, with new Intent(action, null, context, class), so they match the style and visibility callers already use.

The class header says an EXPAND needs a prior load or a setSharedPlaylist call. That remains true, and I leave it. I add one sentence telling readers that requests are meant to be built through the create methods rather than from the private names. getExtraPrefix stays public and unchanged, because the main screen reads it into a constant.

Nothing about stored data moves. The extra names, the action strings, the shared-preferences name and the status key are all untouched. Every factory writes the same extras that onHandleIntent already reads. An intent built by hand today and one built by a factory are therefore interchangeable, and the status helpers still report the same persisted values.

A test should pin down each factory's extras. The three-argument load with 3,600,000 must carry that value, and the two-argument form must still carry 0. The expand factory with a filename must set both the filename and a true save flag. With null or an empty string it must set neither, so the handler's getBooleanExtra returns false. The save and cancel factories should carry the right actions. End to end, an expand intent with no filename should finish at EXPANDED rather than ERROR_SAVING, and a stale file loaded with a positive maximum should leave readStatus at STALE.

@@ -6,7 +6,8 @@
  * sharedPlaylist, which a later EXPAND or SAVE request reads. An EXPAND therefore needs a prior
  * load or a setSharedPlaylist call. A CANCEL intent is handled in onStartCommand on the main
  * thread, where it flips a volatile flag and the current loader or expander; the worker checks
- * these after each step.
+ * these after each step. Other components build every request with the static create...Intent
+ * methods instead of the private action and extra names.
  */
 package com.qualevan.liriklaguostikatancinta.donate;
 
@@ -75,9 +76,17 @@
      * A maximum age of 0 makes loadPlaylist accept the saved file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Asks for the saved playlist only if it is at most maxAgeMillis old. An older file, or one
+     * stamped ahead of the clock, is not read and is reported through PLAYLIST_NOT_LOADED with
+     * status STALE. A non-positive maximum accepts the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605656140_9cebe12631_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     /**
@@ -144,6 +153,25 @@
         sharedPlaylist = playlist;
     }
     /**
+     * Asks for the shared playlist to be expanded with tracks from four parallel string-array
+     * resources. The request ends as ERROR_EXPANDING unless a playlist was loaded or set
+     * beforehand. When filename is neither null nor empty, the expanded playlist is also saved to
+     * it. Otherwise neither the filename nor the save flag is sent, so nothing is saved and a
+     * successful expansion is not followed by an ERROR_SAVING broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605656140_9cebe12631_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
      * Only a non-null playlist with a non-empty filename reaches the write. Every other path,
      * including an IOException from write, ends as ERROR_SAVING with an error broadcast that
      * carries the filename.
@@ -215,6 +243,15 @@
         return sharedPlaylist;
     }
     /**
+     * Asks for the shared playlist to be written to filename. A missing shared playlist or a
+     * missing or empty filename ends as ERROR_SAVING with an error broadcast, as for any save.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605656140_9cebe12631_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
      * These read the persisted status, so they report the last state any instance recorded, not
      * whether work is actually running now.
      */
@@ -256,8 +293,9 @@
                 // name moves LOADING straight to ERROR_LOADING.
                 this.setStatus(LoadStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a maximum age of 86,400,000 ms (24 hours) applies;
-                // createLoadIntent always sends 0 instead.
+                // Without the extra, a maximum age of 86,400,000 ms (24 hours) applies; the
+                // two-argument createLoadIntent sends 0 instead and the three-argument form sends
+                // the caller's maximum.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if(filename != null && !"".equals(filename)) {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
@@ -378,6 +416,14 @@
             }
         }
     }
+    /**
+     * Handled in onStartCommand rather than on the worker. A load or expansion that sees the
+     * cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast, and the
+     * service is asked to stop. The flag it sets is never cleared on that instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605656140_9cebe12631_PlaylistManager.class);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
